Registration by phone only works for mainland Chinese numbers. The model always sends "+86" as the country code, both when asking for a verification code and when registering. It also decides "phone or email" with a check that only accepts Chinese mobile numbers. A user abroad who types their own mobile number is treated as an email address, and the request is sent as an email registration. The model should accept a country calling code, with "+86" as the default so current behaviour is unchanged. Phone detection should then depend on that code.

Right now the sign-up model has exactly one notion of a phone number. In getCodeData the branch is chosen by RegexUtils.isMobileSimple(getPhoneNumber()), which is a mainland-China mobile pattern. Inside that branch the request body always carries "phoneCountry" with the literal "+86". In getRegisterData the phone branch again puts the literal "+86" next to the password hash. The comment above the first literal states the consequence plainly: anything that isMobileSimple rejects goes down the email branch instead.

That is the real gap. A user with a foreign number has no way to say which country the number belongs to. The number itself fails the Chinese pattern, so the model quietly builds an email request with "registrationType" 3 and "emailAddress" set to a string of digits. The server can only reject it or send a code nowhere, and the user gets the generic failure code 0.

What I want is a country calling code held by the model, next to the other form fields. The default is "+86", so every caller that never touches it keeps today's requests byte for byte. I'll keep the default in a single private constant, DEFAULT_PHONE_COUNTRY, because the value is needed in three roles: the field's initial value, the fallback when the setter gets nothing useful, and the marker that selects the Chinese-specific detection.

Detection moves into a private helper, isPhoneEntry. Under the default country it still calls RegexUtils.isMobileSimple exactly as before, so Chinese users see no change at all. Under any other country I cannot use a country-specific pattern; the library in use only offers mainland patterns, and I don't want to hand-roll rules for every country. The helper instead treats a plain run of 4 to 15 digits as a phone number. Fifteen is the longest international number, and anything with an "@" or letters still falls through to the email branch. The helper also returns false for a null entry. That matches what isMobileSimple gives for null today, so the empty-form case keeps going down the email path.

The setter deserves some care, because the value goes straight into a server request. I accept the shapes a picker or a user would plausibly produce: "+44", "44", and the "0044" international-prefix form, with surrounding whitespace trimmed. After stripping the prefix, the remainder has to be one to four digits with no leading zero, since no calling code starts with zero. The stored value is always normalised to a leading "+", matching the "+86" the server already receives. Null or blank input restores the default rather than throwing, because clearing a picker should mean "back to the default". A genuinely malformed value such as "+0086" or "abc" throws IllegalArgumentException. Silently sending a nonsense country code would just move the failure to the server and turn it into the opaque code 0.

I also considered letting the presenter decide phone versus email itself and pass the channel in. That would split one decision across two classes, and curOperateType is already owned here. The model decides the channel in getCodeData and getRegisterData follows it, so the detection belongs in the model too.

Another option the code suggests is to fold the country into the username, because "phone_" + getPhoneNumber() would collide for the same digits in two countries. I'm not doing that. The username format is something the server and existing accounts rest on, and changing it for "+86" users would break logins. For non-default countries the collision risk is an existing property of the server-side naming, not something this model should reinvent. The username line stays as it is.

In getRegisterData the phone branch reads getPhoneCountry() at send time, the same way it already reads getPhoneNumber() at send time. I'm deliberately not pinning the country captured when the code was requested. The phone number isn't pinned either, and pinning one of the pair but not the other would be inconsistent. If the user changes both between steps, the server's transaction id check is the one that catches it, as it does today for a changed number.

Two comments become false and need mending. The one in getCodeData claiming phone codes always use "+86" and that isMobileSimple alone decides the branch now has to describe the country-dependent rule. The class header says getCodeData decides between a mobile number and an email address; I'll add that this decision depends on the configured country code, so a reader of the header isn't misled into thinking it is still a fixed pattern.

On callers: the presenter creates the model with new RegisterActivityModel(), and probably stores it as the contract's Model type. The new getter and setter are plain public methods rather than @Override, because RegisterActivityContract.Model doesn't declare them. The presenter will probably need the interface extended, or a typed reference, before it can offer a country picker. Nothing it calls today changes signature or result, so it keeps compiling and behaving the same.

A concrete example under the default country: the entry "13812345678" passes isMobileSimple both now and after the change. getCodeData sends "phoneCountry" "+86" with that number, and getRegisterData sends "+86" with username "phone_13812345678". The behaviour is identical. Now take a user who sets the country to "44" and types "7911123456". Today isMobileSimple rejects it, so getCodeData sends "registrationType" 3 with "emailAddress" "7911123456", and registration later goes out as "email_7911123456". With the change, the setter stores "+44". isPhoneEntry sees ten digits under a non-default country and returns true, so the code request carries "phoneCountry" "+44" and "phoneNumber" "7911123456", and curOperateType becomes "phone". The register request then carries the same "+44" and username "phone_7911123456". Under "+44", "user@example.com" still fails the digit check and goes down the email branch unchanged.

Tests should pin a few things. The default getPhoneCountry() is "+86". setPhoneCountry normalises "44", "+44", " 0044 " to "+44", and turns null and "" back into "+86". It throws for "+0086", "abc" and "+12345". For detection: under "+86", "7911123456" is not a phone number, while "13812345678" is. Under "+44", "7911123456" is a phone number, "123" is not, and "user@example.com" is not. A test with a stubbed API service should also confirm that both request bodies carry the configured code rather than the literal.

@@ -1,5 +1,7 @@
 /*
  * Holds the sign-up form state and carries out a two-step registration with the server.
+ * Phone requests carry a country calling code, "+86" unless another one is set, and that code
+ * decides which texts count as phone numbers.
  * getCodeData decides whether the entered text is a mobile number or an email address and requests
  * a verification code. It records which channel was used, that channel's transaction id and the
  * code's time-to-live. getRegisterData must come after it: it reads curOperateType to choose the
@@ -25,12 +27,18 @@
 
 public class RegisterActivityModel implements RegisterActivityContract.Model {
 
+	private static final String DEFAULT_PHONE_COUNTRY = "+86";
+
 	/**
 	 * phoneNumber holds whatever was typed, whether a phone number or an email address. The two
 	 * transaction ids are set by getCodeData and sent back by getRegisterData.
 	 */
 	private String phoneNumber, password, againPassword, codeInput,curOperateType,
 			phoneTransactionId,emailTransactionId;
+	/**
+	 * Country calling code sent with phone requests, always stored with a leading "+".
+	 */
+	private String phoneCountry = DEFAULT_PHONE_COUNTRY;
 	private boolean isSent = false;
 	/**
 	 * Set to the ttl that comes back with a verification code.
@@ -107,13 +115,59 @@
 		this.curOperateType = curOperateType;
 	}
 
+	/**
+	 * Returns the country calling code used for phone requests, always starting with "+".
+	 */
+	public String getPhoneCountry() {
+		return phoneCountry;
+	}
+
+	/**
+	 * Sets the country calling code for phone requests. Accepts forms such as "+44", "44" or
+	 * "0044"; null or blank restores "+86".
+	 *
+	 * @throws IllegalArgumentException if the value is not 1 to 4 digits, without a leading
+	 *                                  zero, after the optional prefix
+	 */
+	public void setPhoneCountry(String phoneCountry) {
+		if (phoneCountry == null || phoneCountry.trim().isEmpty()) {
+			this.phoneCountry = DEFAULT_PHONE_COUNTRY;
+			return;
+		}
+		String code = phoneCountry.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		if (!code.matches("[1-9]\\d{0,3}")) {
+			throw new IllegalArgumentException("Invalid phone country code: " + phoneCountry);
+		}
+		this.phoneCountry = "+" + code;
+	}
+
+	/**
+	 * Decides whether the entered text is a phone number for the current country code. Under
+	 * "+86" it must pass RegexUtils.isMobileSimple; other countries accept 4 to 15 digits.
+	 */
+	private boolean isPhoneEntry() {
+		String entry = getPhoneNumber();
+		if (entry == null) {
+			return false;
+		}
+		if (DEFAULT_PHONE_COUNTRY.equals(getPhoneCountry())) {
+			return RegexUtils.isMobileSimple(entry);
+		}
+		return entry.matches("\\d{4,15}");
+	}
+
 	@Override
 	public void getCodeData(IHttpCallBackListener callBackListener) {
-		if (RegexUtils.isMobileSimple(getPhoneNumber())) {//判断是手机号还是邮箱地址
-			HashMap<String, Object> mapRequestBody = new HashMap<>();
-			// Phone codes always use country code +86; any text that RegexUtils.isMobileSimple
-			// rejects goes down the email branch instead.
-			mapRequestBody.put("phoneCountry", "+86");
+		if (isPhoneEntry()) {//判断是手机号还是邮箱地址
+			HashMap<String, Object> mapRequestBody = new HashMap<>();
+			// Phone codes use the configured country code; any text that isPhoneEntry rejects
+			// for that country goes down the email branch instead.
+			mapRequestBody.put("phoneCountry", getPhoneCountry());
 			mapRequestBody.put("phoneNumber", getPhoneNumber());
 			mapRequestBody.put("agentId", MyApplication.getInstance().getAgentId());
 			RetrofitUtils.getApiService().getRegisterVerificationCode(RequestBodyUtils.convertMapToBody(mapRequestBody))
@@ -178,7 +232,7 @@
 			mapRequestBody.put("nickname", "");
 			// The request carries the MD5 hex string of the password; againPassword is not sent.
 			mapRequestBody.put("password", EncryptUtils.encryptMD5ToString(getPassword()));
-			mapRequestBody.put("phoneCountry", "+86");
+			mapRequestBody.put("phoneCountry", getPhoneCountry());
 			mapRequestBody.put("phoneNumber", getPhoneNumber());
 			// The code goes in as a nested object holding the transaction id from getCodeData and
 			// the typed code.
